The test shapefile writer puts wrong bounding boxes into the files it produces. Every record's box is written as all zeros, and both the .shp and .shx headers always claim a file box of 0,0 to 50,10, whatever the shapes are. For Z types, the header's Z range is also left at zero even though every Z value written is 7. Any reader code that culls, queries or zooms by bounding box is therefore tested against inconsistent files. The writer should record each record's true extent and the true extent of the whole file, including the Z range where it applies.

Right now `write` handles bounding boxes in two places, and neither reflects the data. In the record loop, every non-point record gets four zero doubles where the spec puts xmin, ymin, xmax and ymax, and a comment admits the box is left as zeros. In `header`, the file box is hard-coded to 0,0 to 50,10 with the remark "whatever the shapes are". After that the header jumps straight to position 100, so the Z and M ranges at offsets 68 through 92 stay zero.

The fixed file box was probably chosen to fit `squares`. Its three squares run from x = 0 to x = 50 and from y = 0 to y = 10, so for that fixture the header is accidentally right. The record boxes are wrong even there: the third square's box should be 40,0,50,10, but it reads 0,0,0,0. Other tests pass their own shapes to `write`, and their files describe extents that have nothing to do with their content. A point at (3,4) sits in a file that claims 0..50 by 0..10. A polyline reaching x = 100 lies outside its declared file box. A query or selection that first tests a record's box against the search area would skip every polygon, because a zero box overlaps almost nothing. That makes query tests weaker than they look: they can pass only because the reader ignores the boxes.

So the fix is to compute real extents from the coordinates the writer already has. The sizing loop already walks every shape before any buffer is allocated. That is the natural place to work out each record's box and grow the overall box, because the header has to be written before any record, when `header` allocates the buffer. I will keep a `boxes` array with one entry per record, plus a running `all` box. Both come from one small private helper that takes a box, or null, and a shape's parts. It returns the box widened by every point, or null when there are no points at all.

I considered computing the record box inline where the record is written. The file box would still be needed first, though, so a second pass over the coordinates would be unavoidable. Doing both in the sizing loop keeps one traversal and one definition of how points are read from a part. I also considered passing a fresh zeroed array instead of null to start the box. That would wrongly pull every box toward the origin, which is exactly the bug being fixed. Null is the honest "no points yet" state.

The helper reads a part in coordinate pairs and stops at `k + 1 < part.length`, the same rounding as the `part.length / 2` point count in the sizing loop. A stray odd trailing number therefore never becomes half a point in the box. When the box is null, the first point creates a new array, so record boxes and the file box never share storage. A record box is built from null each time. The file box is the separate `all` array, which is widened in place after its first point.

Empty cases need defined output. A shape whose parts hold no points gets a null record box. When it is written, the writer falls back to four zeros, the same bytes as today, which is the usual convention for an empty extent. If there are no records at all, or none has a point, `all` stays null. The header then falls back to a zero box and skips the Z range rather than claiming 7..7 for nothing.

Point records carry no box in the shapefile format, so that branch does not change. Their coordinates still feed `all`, so a point file's header now spans its points.

For Z types, `z` already covers codes 11 to 19, and the Z block written for every record is a run of 7s. The record-level zmin and zmax are already 7, because the pad loop writes them as the first two doubles of that block. Only the file header is inconsistent. `header` will take the `z` flag and, when it is set and a box exists, write 7 and 7 straight after the XY box, at offsets 68 and 76. The M range stays zero, which matches the writer producing no M values. The M-type handling described in the existing comment is a separate matter, and I leave it alone.

Since `header` is private, I can change its parameters freely: it gains the box and the Z flag. Both calls, for the .shp and for the .shx, pass the same `all` box, because the index file's header is meant to mirror the main file's. The signature of `write`, the `squares` helper and every byte count stay as they are. The record sizes, buffer allocation and .dbf layout do not depend on the box values, so the exact-size assumption that `save` relies on still holds.

Two examples. For `squares`, the present lines write record boxes of 0,0,0,0 three times and a file box of 0,0,50,10. The new lines write 0,0,10,10, then 20,0,30,10, then 40,0,50,10, and a file box of 0,0,50,10. The header bytes are unchanged for that fixture, which matters because several tests open it and may depend on its extent. For a PointZ file with a single point at (3,4), the present lines give a file box of 0,0,50,10 and a Z range of 0,0. The new lines give 3,4,3,4 and a Z range of 7,7.

Tests that build files from their own shapes through `write` will now see file extents that follow their coordinates. Any existing assertion on a map's overall bounds for those files probably still needs to be checked against the shapes they pass. For the squares fixture, nothing changes at the header level.

A test should pin down three things. First, read back a multi-record polygon file and assert that each record's box matches its coordinates. Second, assert that the .shp and .shx headers carry the same union box. Third, confirm that a Z file's header reports the 7..7 range. A query test that relies on box culling now exercises that path, rather than passing only because the reader ignores the zero boxes.

@@ -28,6 +28,9 @@
 		boolean point = type % 10 == 1, multi = type % 10 == 8, z = type > 10 && type < 20;
 		int n = shapes.length;
 		int[] sizes = new int[n];
+		// Each record's own box, null for a record with no points, and the box of the whole file.
+		double[][] boxes = new double[n][];
+		double[] all = null;
 		int total = 100;
 		for (int i = 0; i < n; i++)
 		{
@@ -40,10 +43,15 @@
 				+ (z ? 8 * (point ? 2 : 2 + pts) : 0);
 			// Each record also carries an 8-byte header of number and length.
 			total += 8 + sizes[i];
+			// The file box must be known before any record is written, so both boxes are found
+			// here.
+			boxes[i] = bounds(null, shapes[i]);
+			all = bounds(all, shapes[i]);
 		}
-		ByteBuffer shp = header(total, type);
-		// The index holds one 8-byte entry per record after its 100-byte header.
-		ByteBuffer shx = header(100 + 8 * n, type);
+		ByteBuffer shp = header(total, type, all, z);
+		// The index holds one 8-byte entry per record after its 100-byte header, which repeats the
+		// file box of the .shp.
+		ByteBuffer shx = header(100 + 8 * n, type, all, z);
 		for (int i = 0; i < n; i++)
 		{
 			// The offset and length are both counted in 16-bit words, hence the division by two.
@@ -54,8 +62,10 @@
 			for (double[] part : shapes[i]) pts += part.length / 2;
 			if (!point)
 			{
-				// The record's bounding box is left as zeros.
-				shp.putDouble(0).putDouble(0).putDouble(0).putDouble(0);
+				// The record's bounding box as xmin, ymin, xmax, ymax; zeros only when it has no
+				// points.
+				double[] box = boxes[i] == null ? new double[4] : boxes[i];
+				shp.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
 				if (!multi) shp.putInt(shapes[i].length);
 				shp.putInt(pts);
 				// The part start indexes count points, not numbers; for parts of 2 and 3 points
@@ -88,17 +98,45 @@
 		return save(new File(dir, name + ".shp"), shp);
 	}
 
-	private static ByteBuffer header(int bytes, int type)
+	/**
+	 * Returns a buffer of the given size holding the 100-byte file header, positioned after it.
+	 * box is xmin, ymin, xmax, ymax of every point in the file, or null if there are none; z says
+	 * whether a Z range is due.
+	 */
+	private static ByteBuffer header(int bytes, int type, double[] box, boolean z)
 	{
 		ByteBuffer b = ByteBuffer.allocate(bytes);
 		// The file code and the length in words sit big-endian at offsets 0 and 24.
 		b.putInt(9994).position(24);
 		b.putInt(bytes / 2);
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
-		// A fixed file box of 0,0 to 50,10, whatever the shapes are.
-		b.putDouble(0).putDouble(0).putDouble(50).putDouble(10);
+		// The file box covers every point, and is zeros when the file has none.
+		double[] all = box == null ? new double[4] : box;
+		b.putDouble(all[0]).putDouble(all[1]).putDouble(all[2]).putDouble(all[3]);
+		// Every Z value written is 7, so the Z range is 7 to 7; no M values are written, so the M
+		// range stays zero.
+		if (z && box != null) b.putDouble(7).putDouble(7);
 		b.position(100);
 		return b;
+	}
+
+	/**
+	 * Returns xmin, ymin, xmax, ymax widened by every point of parts, starting from box, or a new
+	 * array if box is null. Returns null if box is null and parts hold no points. Points are read
+	 * in pairs, as the record sizes count them, so a stray last number is ignored.
+	 */
+	private static double[] bounds(double[] box, double[][] parts)
+	{
+		for (double[] part : parts)
+			for (int k = 0; k + 1 < part.length; k += 2)
+			{
+				if (box == null) box = new double[] { part[k], part[k + 1], part[k], part[k + 1] };
+				box[0] = Math.min(box[0], part[k]);
+				box[1] = Math.min(box[1], part[k + 1]);
+				box[2] = Math.max(box[2], part[k]);
+				box[3] = Math.max(box[3], part[k + 1]);
+			}
+		return box;
 	}
 
 	/**
